When the model reports a business error, the list always passes a null message to the base class, so the text the server sent is lost and the user gets no hint of what went wrong. Screens that want it should be able to show that error content instead. Screens that do not opt in should behave exactly as they do now.

The listener built in `loadData` handles three outcomes. Success replaces the items. `onServerError` turns the HTTP code into readable text through `HttpUtils.getHttpErrorMsg`. `onError(int code, String content)` throws both arguments away and calls `DataListViewModel.this.onError(null)`. The comment there admits that neither the code nor the content reaches the base class. A business failure such as a rejected query or an exhausted balance therefore ends up looking like an error with no explanation, even though the model handed over a message.

Always forwarding `content` would be the smallest step, but it changes what every existing list shows today. Some screens may rely on the null message to fall back to a generic error view. Some servers may also send content that is not meant for users. So I make it an opt-in switch. A private boolean, false unless set, controls it, together with a public setter and getter. The field has no initializer and so defaults to false, which means nothing depends on initialization order with the constructor's `onRefresh()`. I leave the error code out of the message. There is no mapping for business codes that I could rely on, and putting a raw number in front of users is no improvement.

There are edge cases. If the switch is on but `content` is null or empty, I still pass null. This keeps the base class's behaviour for "no message" the same as before, rather than producing an empty string that might render as a blank error view. The listener reads the field when the error arrives, not when the load starts. The first load starts inside the constructor, so a caller can only enable the switch after that load has begun. If the model delivers asynchronously, the first error still honours the setting. If it answers synchronously within `onLoad`, the first error is reported the old way, and later refreshes use the new setting. I spell out the timing in the setter's javadoc. `PageListViewModel` overrides `loadData` with its own listener, so it probably does not pass through this branch and is unaffected. It can still read the getter if it wants the same behaviour later. The constructor signature used by `DataRecyclerView` stays as it is.

Here are some example values. A model reports `onError(1001, "Balance too low")`. Today, and with the switch left off, the base class receives `onError(null)`. With `setShowBusinessErrorContent(true)` it receives `onError("Balance too low")`. With the switch on and `onError(1001, "")`, it receives `onError(null)`, the same as before. Server errors keep going through `HttpUtils` unchanged.

A test should pin down the default, where business content is dropped. It should check that enabling the switch forwards non-empty content, and that null or empty content still produces a null message. It should also check that toggling the switch back off restores the null message on the next error. The comment above the business-error branch has to be rewritten, because "passed on with a null message" is now only the default.

@@ -26,6 +26,24 @@
         super(context, model);
         // The first load starts inside the constructor, before the caller gets the instance.
         onRefresh();
+    }
+
+    /**
+     * When true, the content of a business error from the model is passed to the base class as
+     * the error message. Off by default, so a business error is reported with a null message.
+     */
+    private boolean showBusinessErrorContent;
+
+    /**
+     * Chooses whether the content of a business error is shown as the error message. The value is
+     * read when an error arrives, so a load that is still running uses the current choice.
+     */
+    public void setShowBusinessErrorContent(boolean show) {
+        this.showBusinessErrorContent = show;
+    }
+
+    public boolean isShowBusinessErrorContent() {
+        return showBusinessErrorContent;
     }
 
 
@@ -69,9 +87,15 @@
 
                 @Override
                 public void onError(int code, String content) {
-                    // A business error is passed on with a null message, so the error code and
-                    // content do not reach the base class.
-                    DataListViewModel.this.onError(null);
+                    // By default a business error is passed on with a null message, so the error
+                    // code and content do not reach the base class. When the content is enabled
+                    // and not empty, it is passed as the message instead; the code is still
+                    // dropped.
+                    String message = null;
+                    if (showBusinessErrorContent && content != null && !content.isEmpty()) {
+                        message = content;
+                    }
+                    DataListViewModel.this.onError(message);
                 }
 
                 @Override
